Parcelling a cart item spends two integers on a set unsolicited value and two more ahead of any modifier list, although one would do in each case. Make parcelling cheaper there. The in-memory parcel layout may change, but every item must be restored with the same values, including nulls.

For `unsolicited`, `writeToParcel` first writes a presence flag and then, if the value is not null, a second int for true or false. The modifiers follow the same pattern: a flag, then `modifiers.size`, then the elements. Both pairs carry less information than one int can hold. A nullable Boolean has only three states, and a list size is never negative, which leaves negative numbers free to mean null. Each redundant int costs a `writeInt` call, a matching `readInt` call and four bytes in the parcel. The saving per item is small, but it recurs every time an item is written and read back.

I encode `unsolicited` as 0 for null, 1 for false and 2 for true, and I write the list size directly, with -1 standing for a null list. Packing the presence flags of all fields into one bitmask would save more, but it would tie the fields together and make the two methods harder to keep in step. The nullable Int values such as `id` keep their flag, because any Int may be a legitimate value and none is free to represent null. The comment above `id` speaks of nullable values in general, so I narrow it to Int values.

Take an item with `unsolicited` false and an empty modifier list. Today these two fields write 1, 0, 1, 0; with the new encoding they write 1, 0, and they still read back as false and an empty list. If both are null, today's output is 0, 0 and the new output is 0, -1, so that case gets no shorter, but both still read back as null. The size check on the read side has to come before the `ArrayList` is created, because a capacity of -1 would throw.

The write and read sides must change together, since a parcel in the old layout would be misread by the new code. Parcels are not meant for persistent storage, so this is probably safe, but it is worth checking that nobody saves marshalled bytes. The API call that adds a cart item takes it as a request body, which does not depend on the parcel layout. A test should round-trip null, false and true for `unsolicited`, combined with null, empty and populated modifier lists. It should also write a second value after the item and read it back, to show that both methods consume the same number of ints.

@@ -27,7 +27,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag followed by the value
+        // Nullable Int values are written as a presence flag followed by the value
         if (id == null) {
             dest.writeInt(0)
         } else {
@@ -50,16 +50,12 @@
         // flag, and a null type stays null instead of becoming the "" default.
         dest.writeString(couponCode)
         dest.writeString(type)
-        // For example, false writes 1 then 0, and null writes only 0.
-        dest.writeInt(if (unsolicited == null) 0 else 1)
-        if (unsolicited != null) {
-            dest.writeInt(if (unsolicited) 1 else 0)
-        }
-        // An empty list writes 1 then 0 and reads back as an empty list, not null.
+        // A single int covers all three states: 0 is null, 1 is false and 2 is true.
+        dest.writeInt(if (unsolicited == null) 0 else if (unsolicited) 2 else 1)
+        // The size doubles as the presence flag: -1 is null, and 0 reads back as an empty list.
         if (modifiers == null) {
-            dest.writeInt(0)
+            dest.writeInt(-1)
         } else {
-            dest.writeInt(1)
             dest.writeInt(modifiers.size)
             for (modifier in modifiers) {
                 modifier.writeToParcel(dest, flags)
@@ -77,9 +73,13 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
+                    when (parcel.readInt()) {
+                        0 -> null
+                        1 -> false
+                        else -> true
+                    },
+                    parcel.readInt().let { size ->
+                        if (size < 0) return@let null
                         val list = ArrayList<Modifier>(size)
                         for (i in 0 until size) {
                             // Each call consumes one modifier's fields and advances the parcel.
